Tidy how the city picker popup gets its area data into the three wheels. Today the wheels are filled and reset in two separate places, depending on whether the lists were already built. The code that builds those lists is also hard to follow: the same long lookups are repeated, and the local names mix several styles and do not say which lists hold names and which hold codes. We want one obvious path from the supplied list to the wheels and a readable build step. Wheel contents, ordering, codes and the initial selection must all stay exactly as they are.

The job of this code is to turn a list of SelectAreaBean into parallel name and code lists and then show the names on the wheels. Two things get in the way of reading it. Handing the lists to the wheels is written twice, once in the else branch of onCreate and once at the end of initJsonData. The loop that builds the lists also starts from the top of the bean list for nearly every value it needs.

The duplicated hand-off is the more serious of the two. Both copies call setPicker with options1Name, options2Name and options3Name, then setCurrentItems with three zeros, so the outcome does not depend on the branch. A maintainer who wants a different starting position has to notice both copies, and missing one gives a popup that behaves differently depending on whether its lists were already filled. Nothing in the code justifies that split.

The else branch also checks wheelOptions against null. That check cannot matter, because isCenterLabel is called on the same field just above it; a null there would already have thrown. The constructor has a similar leftover: it assigns a fresh ArrayList to areaList and then replaces it with beanList straight away. Once that first assignment goes, the field is set exactly once and can be final, which states plainly that the popup keeps the list it was given.

So initJsonData should only build lists, and onCreate should decide whether building is needed and then fill the wheels once, unconditionally. The alternative is to keep the hand-off inside initJsonData and have it return early when the lists hold data. I prefer the first, because a method about reading beans has no reason to touch the widget, and onCreate is already where the wheels are configured. The remark that only names feed the wheels moves along with the call it explains.

I keep the three isEmpty checks as they are. After a completed build the three outer lists have the same size, so one check would probably do, but they could differ if a build were interrupted by an exception partway through a province. Reducing them would alter that corner for very little gain, and this work is meant to leave behaviour alone.

In the build loop, each province can be taken directly with an enhanced for over areaList, which removes the tempArrayList alias and the index i. For cities and areas I keep the indices c and d. Naming their element types would bring types into this code that the loop never mentions today, just to save a few characters. With the province in a local, the lookups are short enough, and the intermediate CityName, CityCode, AreaName and AreaCode variables can go because each is used once. The renamed locals follow the Name and Code split of the fields: cityNames beside cityCodes, areaNames beside areaCodes, and cityAreaNames beside cityAreaCodes for a single city.

Take one province "P" with code "01" and two cities: "A" with code "0101", holding one area "X" with code "010101", and "B" with code "0102", holding no areas. The present loop gives options1Name [P], options2Name [[A, B]] and options3Name [[[X], []]], with codes [01], [[0101, 0102]] and [[[010101], []]]. The new loop adds the same values in the same order. The empty inner list for "B" still goes in, because the add to the province's area list stays outside the area loop. That matters, since the codes are found by the same indices as the names.

The other case worth following is an empty list, which is real: the Kotlin caller passes arrayListOf() when its result has no data. Today the first isEmpty is true, initJsonData runs, the loop body never executes, and the wheels receive three empty lists and position 0, 0, 0. Afterwards the build still adds nothing and the single call in onCreate passes the same three empty lists and the same position. If onCreate ran again, the build would be attempted again and add nothing, as it does now.

One small difference comes from the enhanced for. Should the list be structurally changed while the loop is running, the iterator would normally throw, whereas the indexed version might carry on with shifted entries. The getters called in the loop probably only return fields, and the build probably runs on the main thread, so I do not expect this to arise. The constructor signature is unchanged, so existing construction keeps compiling.

A test should pin down the index alignment above all: with the two-city province, the names and codes at every level should match position by position, including the empty area list. It should also confirm that the wheels get the name lists and start at 0, 0, 0 whether the lists have just been built or already held data, and that an empty bean list gets through creation without an exception from the build.

@@ -38,7 +38,6 @@
 
     public CityCodePickerPopup(Context context, ArrayList<SelectAreaBean> beanList) {
         super(context);
-        areaList = new ArrayList<>();
         // The caller's list is kept as given and is read only when initJsonData first runs in
         // onCreate.
         this.areaList = beanList;
@@ -55,7 +54,7 @@
     private final ArrayList<ArrayList<String>> options2Code = new ArrayList<>();
     private final ArrayList<ArrayList<ArrayList<String>>> options3Name = new ArrayList<>();
     private final ArrayList<ArrayList<ArrayList<String>>> options3Code = new ArrayList<>();
-    private ArrayList<SelectAreaBean> areaList;
+    private final ArrayList<SelectAreaBean> areaList;
 
 
     TextView btnCancel, btnConfirm;
@@ -134,17 +133,15 @@
         wheelOptions.isCenterLabel(false);
 
 
-        // The lists are built once; if they already hold data, the wheels are refilled from them
-        // and reset to the first entries.
+        // The lists are built once; if they already hold data, they are reused as they are.
         if (options1Name.isEmpty()
                 || options2Name.isEmpty()
                 || options3Name.isEmpty()) {
             initJsonData();
-        } else if (wheelOptions != null) {
-            wheelOptions.setPicker(options1Name,
-                    options2Name, options3Name);
-            wheelOptions.setCurrentItems(0,0,0);
-        }
+        }
+        // Only names feed the wheels; codes are read back by the same indices on confirm.
+        wheelOptions.setPicker(options1Name, options2Name, options3Name);
+        wheelOptions.setCurrentItems(0, 0, 0);//默认
 
         // Runs after the buttons are found because both theme methods recolour them.
         if (popupInfo.isDarkTheme) applyDarkTheme();
@@ -222,45 +219,35 @@
     // region 解析json字符串
 
     private void initJsonData() { //解析数据
-        ArrayList<SelectAreaBean> tempArrayList = areaList;
-
-        for (int i = 0; i < tempArrayList.size(); i++) {//遍历省份
-            options1Name.add(tempArrayList.get(i).getProvinceName());
-            options1Code.add(tempArrayList.get(i).getProvinceCode());
-            ArrayList<String> city2seconds = new ArrayList<>();
-            ArrayList<String> city2secondsCodes = new ArrayList<>();
-
-            ArrayList<ArrayList<String>> Province_AreaList3 = new ArrayList<>();//该省的所有地区列表（第三级）
-            ArrayList<ArrayList<String>> Province_AreaList3Code = new ArrayList<>();//该省的所有地区编码列表（第三级）
+        for (SelectAreaBean province : areaList) {//遍历省份
+            options1Name.add(province.getProvinceName());
+            options1Code.add(province.getProvinceCode());
+            ArrayList<String> cityNames = new ArrayList<>();
+            ArrayList<String> cityCodes = new ArrayList<>();
+
+            ArrayList<ArrayList<String>> areaNames = new ArrayList<>();//该省的所有地区列表（第三级）
+            ArrayList<ArrayList<String>> areaCodes = new ArrayList<>();//该省的所有地区编码列表（第三级）
             // An inner area list is added for every city even when it has no areas, which keeps
             // the city and area indices aligned.
-            for (int c = 0; c < tempArrayList.get(i).getSysCitiesList().size(); c++) {//遍历该省份的所有城市
-                String CityName = tempArrayList.get(i).getSysCitiesList().get(c).getCityName();
-                String CityCode = tempArrayList.get(i).getSysCitiesList().get(c).getCityCode();
-                city2seconds.add(CityName);//添加城市
-                city2secondsCodes.add(CityCode);//添加城市编码
-
-                ArrayList<String> City_AreaList3 = new ArrayList<>();//该城市的所有地区列表
-                ArrayList<String> City_AreaList3Code = new ArrayList<>();//该城市的所有地区编码列表
-
-                for (int d = 0; d < tempArrayList.get(i).getSysCitiesList().get(c).getSysAreasLists().size(); d++) {//该城市对应地区所有数据
-                    String AreaName = tempArrayList.get(i).getSysCitiesList().get(c).getSysAreasLists().get(d).getAreaName();
-                    String AreaCode = tempArrayList.get(i).getSysCitiesList().get(c).getSysAreasLists().get(d).getAreaCode();
-                    City_AreaList3.add(AreaName);
-                    City_AreaList3Code.add(AreaCode);
-                }
-                Province_AreaList3.add(City_AreaList3);
-                Province_AreaList3Code.add(City_AreaList3Code);
-            }
-            options2Name.add(city2seconds);
-            options2Code.add(city2secondsCodes);
-            options3Name.add(Province_AreaList3);
-            options3Code.add(Province_AreaList3Code);
-        }
-
-        // Only names feed the wheels; codes are read back by the same indices on confirm.
-        wheelOptions.setPicker(options1Name, options2Name, options3Name);
-        wheelOptions.setCurrentItems(0, 0, 0);//默认
+            for (int c = 0; c < province.getSysCitiesList().size(); c++) {//遍历该省份的所有城市
+                cityNames.add(province.getSysCitiesList().get(c).getCityName());//添加城市
+                cityCodes.add(province.getSysCitiesList().get(c).getCityCode());//添加城市编码
+
+                ArrayList<String> cityAreaNames = new ArrayList<>();//该城市的所有地区列表
+                ArrayList<String> cityAreaCodes = new ArrayList<>();//该城市的所有地区编码列表
+
+                for (int d = 0; d < province.getSysCitiesList().get(c).getSysAreasLists().size(); d++) {//该城市对应地区所有数据
+                    cityAreaNames.add(province.getSysCitiesList().get(c).getSysAreasLists().get(d).getAreaName());
+                    cityAreaCodes.add(province.getSysCitiesList().get(c).getSysAreasLists().get(d).getAreaCode());
+                }
+                areaNames.add(cityAreaNames);
+                areaCodes.add(cityAreaCodes);
+            }
+            options2Name.add(cityNames);
+            options2Code.add(cityCodes);
+            options3Name.add(areaNames);
+            options3Code.add(areaCodes);
+        }
     }
 
     /**
